The customer list shows a family phone number and a mobile number for each customer, but they are only text. To call someone, a user has to remember the number or copy it out and type it into the phone. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be green, like the customer name, even on the highlighted row. Cells without any digit stay as they are. A device with no dialer should show a short message. A tap on a number then dials instead of acting on the row.

The class comment describes one tap target per row: tapping a name opens a detail screen for that customer. At the end of getView the name is turned green after setTextColor has run, and then the row is returned. Nothing there gives familyTel or mobileTelephone a similar role, so both numbers take the row's ordinary colour and a tap on them does nothing of their own. In a list of customers, the phone number is the field a user most obviously wants to act on, so this is a real gap.

I want the two phone cells to follow the convention the name already sets: green means it can be tapped. The natural point is right after the name gets its green, because setTextColor paints every shown field, including these two, and would wipe out any colour set earlier. The existing comment makes the same point about the name on the highlighted row, and the phone cells now share that behaviour.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, while ACTION_CALL needs CALL_PHONE in the manifest and, on newer Android versions, a runtime request. It would also start a call on a stray tap, which is easy to make in a list whose rows scroll both ways. Leaving the last step to the user is safer and keeps the change inside this class.

The helper reads the number back from the TextView instead of taking it from the record. The cell then dials exactly what the user sees, and a null value needs no separate check, because getText gives an empty sequence once null has been set. The cost is an ordering rule: the text has to be in the cell before bindDial runs. The calls sit at the very end of binding, just before the return, and I note the rule in a comment.

Recycling is the part most likely to go wrong. Suppose a row first shows a customer with the mobile number 13800000000 and is then reused for one with no number. If the helper only attached listeners, the empty cell would keep the old one and dial the previous customer. So the branch without a digit clears the listener. It also calls setClickable(false), since setOnClickListener makes a view clickable even when it is given null, and a clickable cell would go on swallowing taps meant for the row.

The test for a usable number is that it contains at least one digit. A stricter format check would reject extensions, area codes in brackets or a leading plus, and I have no grounds for deciding which of those the data holds. A looser check for mere emptiness would make a placeholder such as "-" green and open the dialer with nothing useful. Two numbers typed into one field are passed on together, and the user can correct them in the dialer before calling.

Two inputs show the difference. With "010-5550 0000" in mobileTelephone, today the cell is black, or rose red on the highlighted row, and has no tap action from this code. Afterwards it is green in both cases, and a tap sends the URI tel:010-5550%200000. With "-" in familyTel, hasDigit returns false, so the cell keeps the row colour and stays unclickable, just as now. I build the URI with Uri.fromParts rather than by joining strings for Uri.parse, because in "8000#12" the hash would otherwise start a fragment and the extension would be lost.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a number would crash the app there, where today it is harmless. openDialer catches that one exception and shows a short Toast in Chinese, the language of the labels the user already reads in this list.

There is one side effect to accept. A clickable child takes the touch, so tapping a dialable number no longer reaches the list as a tap on the row. The activity passes a position to setObjlist, probably from an item click, so selecting a row by tapping its phone number would stop working. The name cell probably behaves that way already, and the other columns can still be tapped. The adapter's public methods keep their signatures and results, so the activity needs no adjustment. The class comment lists what a tap does, so it has to mention the numbers too.

A test should bind a row with a number in both cells, click each one and check for an ACTION_DIAL intent carrying that cell's number. It should then rebind the same view to a record with empty numbers and check that neither cell is clickable and both have the ordinary row colour. Worth pinning as well are the highlighted row, where dialable numbers stay green, a number containing a hash, and a context whose startActivity throws ActivityNotFoundException, where the tap must not crash.

@@ -3,14 +3,17 @@
  * scroll in step with a shared header. getView reuses rows through a ViewHolder, writes each
  * record's fields, turns certificate type, family role and status codes into labels, shades rows
  * alternately and highlights the selected row. Tapping a name opens a detail screen for that
- * customer. Callers supply data through setObjlist(List), which clears the selection, and change
+ * customer; tapping a family or mobile number opens the dialer with that number filled in.
+ * Callers supply data through setObjlist(List), which clears the selection, and change
  * the highlighted row through setObjlist(int); both refresh the list.
  */
 package com.evnora.phone.kemanage.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnora.phone.CreditserviceApp;
 import com.evnora.phone.R;
@@ -182,6 +186,9 @@
 		});
 		// Runs after setTextColor, so the name stays green even on the highlighted row.
 		viewHolder.FULLNAME.setTextColor(mContext.getResources().getColor(R.color.green));
+		// Also after setTextColor, so numbers that can be dialed stay green in the same way.
+		bindDial(viewHolder.familyTel);
+		bindDial(viewHolder.mobileTelephone);
 		return conView;
 	}
 	
@@ -255,6 +262,53 @@
 		viewHolder.attribute1.setTextColor(mContext.getResources().getColor(roseRed));
 	}
 	
+	/**
+	 * Makes a phone cell open the dialer with the number it shows and colors it green like the
+	 * name. A cell without any digit stays plain text in the row's color.
+	 */
+	private void bindDial(TextView phoneView) {
+		// Read back from the cell, so the record's number must already have been set on it.
+		final String number = phoneView.getText().toString().trim();
+		if (!hasDigit(number)) {
+			// A recycled cell may still dial the customer it showed before. Setting a null
+			// listener leaves the view clickable, which would keep taps from the row.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setTextColor(mContext.getResources().getColor(R.color.green));
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only fills in the number; the user starts the call, so no call permission is needed.
+	 */
+	private void openDialer(String number) {
+		// fromParts escapes characters such as "#", which Uri.parse would take as a fragment.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer.
+			Toast.makeText(mContext, "此设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public List<KehuManageModel> getObjlist() {
 		return objlist;
 	}
